The blurred background never appears when the dialog is shown before the activity has been laid out, for example when a help dialog is shown from the activity's onCreate. At that moment the decor view still has no size, so onStart skips the overlay, and nothing tries again until the activity is restarted. The dialog then sits over a sharp, undimmed screen. The blur should appear once the activity window has its first layout. If the dialog is dismissed before then, nothing should be added and nothing should stay registered. Dialogs shown over an already laid-out activity should behave exactly as they do now.

Today onStart does all of its work in one go. It fetches the decor view and checks that its width and height are both greater than zero. Only then does it take the snapshot, build the ImageView and add it to the decor view. If either dimension is zero, the whole block is skipped. The comment there admits this: no overlay is added on this start. mBlurredView stays null and nothing is scheduled. The next chance is the next onStart, which only comes after the activity has been stopped and started again.

That is a real gap, because a very natural use of a dialog fragment is to show it while the activity is being created. A help or first-run dialog is committed from onCreate, and the fragment manager starts it as part of the activity's own start. The activity window is attached and measured only after onResume, so the decor view reports zero by zero when onStart runs. In that case the blur is never drawn. The subclass overrides of isDimmingEnable, getBlurRadius and the rest have no effect at all, even though the same dialog opened from a button works fine.

Take the example the blur method's comment already uses: a 1080 by 1920 window with no top offset and the default factor of 4. Shown from a click on a laid-out activity, onStart sees 1080 by 1920 and adds a 270 by 480 snapshot stretched back over the window. Shown from onCreate, onStart sees 0 by 0 and the condition fails. The user gets the dialog over an unblurred activity, and that stays true until the screen is dismissed.

What I want is to wait for the decor view's first layout and take the snapshot then. A global layout listener on the decor view's ViewTreeObserver fits best. It fires after measure and layout, when getWidth and getHeight are real, and before the frame is drawn, so the overlay can join that same layout cycle. I considered posting a runnable to the decor view instead. Actions posted to a view that is not yet attached are probably run at the start of the first traversal, before layout, so the size could still be zero. Retrying from onResume has the same problem, because layout comes after it. A pre-draw listener would also work, but the layout callback is the earliest moment the size is known, and that is all the snapshot needs.

To keep the immediate path identical, I move the part of onStart that builds and attaches the overlay into a private method that takes the decor as a ViewGroup. onStart calls it straight away when the decor view already has a size. Otherwise it registers a listener that calls it. Inside the listener I check the size again, since a layout can in principle still leave the decor empty. In that case the listener simply stays registered for the next layout. I also check mBlurredView and getActivity again before building anything.

The listener has to be tracked, for two reasons. A repeated onStart while we are still waiting must not register a second one, so the guard at the top of onStart also requires that no listener is pending. And a dismiss before the first layout must take the listener off. Otherwise it would fire later and attach an overlay nobody removes, and it would keep the fragment reachable from the activity's view tree. So I add a field for the pending listener next to mBlurredView, plus the decor view it was registered on, and a small private method that unregisters it and clears both.

The ViewTreeObserver needs care. Before the decor view is attached, getViewTreeObserver hands out a temporary observer. On attach, that one is probably merged into the window's observer and marked dead. A reference captured at registration time could therefore be dead by the time we remove the listener, and calling remove on a dead observer throws. So the removal asks the stored decor view for its current observer each time and checks isAlive before removing. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because it exists on every API level this code could run on. The file already relies on the older android.app.DialogFragment and getActionBar.

Removing the listener from inside its own callback is safe, because the observer iterates over a snapshot of its listeners during dispatch. Adding the ImageView from inside the callback only requests another layout pass, in which our listener is no longer registered.

onDismiss now first stops any pending wait and then removes the overlay as before. Dismissing before the first layout clears the listener and leaves mBlurredView null. Dismissing after it finds the overlay and removes it exactly as today. When the fragment's view is torn down, as on a configuration change, DialogFragment dismisses its dialog. That probably reaches onDismiss as well, so the listener does not outlive the activity.

The top offset is computed inside the new attach method, at the same moment as the snapshot. In the delayed case it therefore reads the action bar's height after layout rather than before. That is also what makes the offset correct: before layout, the action bar's height would be zero too. getTopOffset, blur and the blur arithmetic are unchanged.

Walking the onCreate case again under the new lines: onStart sees 0 by 0, stores the decor view and registers the listener. The first layout reports 1080 by 1920. The listener unregisters itself and adds the 270 by 480 blurred overlay, with a top margin equal to the offset. If the user dismisses the dialog before that layout happens, onDismiss unregisters the listener and no overlay is ever added. The click case never touches the listener and produces the same overlay as now.

The comments need to follow. The header says the overlay is added in onStart, which will no longer always be true, so I extend it to say it may be added at the decor view's first layout. The comment in onStart that says no overlay is added on this start becomes false and is rewritten. The comment on mBlurredView stays accurate. The Chinese class summary says nothing about timing and stays as is.

Subclasses that only override the five protected hooks, as the help dialog does, are unaffected. Their values are read at the same point relative to the snapshot, and no names change.

A test should show the dialog from an activity's onCreate and assert that the decor view gains one extra ImageView child after the first layout, with the expected top margin. It should dismiss before layout and assert that no child is added and the listener is gone. It should call onStart twice while waiting and still get only one overlay. Finally, it should show the dialog over a laid-out activity and confirm that the overlay appears synchronously, as before.

@@ -1,6 +1,7 @@
 /*
  * While the dialog is showing, covers the activity window with a blurred snapshot of it, added as
- * an ImageView child of the decor view in onStart and removed in onDismiss. The snapshot is drawn
+ * an ImageView child of the decor view in onStart, or at the decor view's first layout when onStart
+ * comes before it, and removed in onDismiss. The snapshot is drawn
  * at reduced size, box-blurred, and stretched back with FIT_XY, so the downscale adds blur too. If
  * the action bar is showing and isActionBarBlurred is false, the snapshot and overlay start below
  * it and the bar stays sharp. Subclasses tune the effect by overriding the protected hooks.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +32,14 @@
 	 * second one.
 	 */
 	private ImageView mBlurredView;
+
+	/**
+	 * Non-null only while onStart waits for the decor view's first layout; the decor view it
+	 * listens on is kept with it so that the listener can be taken off again.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+	private View mLayoutDecor;
 
 	protected boolean isDebugEnable() {
 		return false;
@@ -54,33 +64,69 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (mBlurredView == null && getActivity() != null) {
-			View decor = getActivity().getWindow().getDecorView();
-			// A snapshot is taken only once the decor view is laid out; otherwise no overlay is
-			// added on this start.
-			if (decor.getWidth() > 0 && decor.getHeight() > 0 && decor instanceof ViewGroup) {
-				int top = getTopOffset();
-				mBlurredView = new ImageView(getActivity());
-				mBlurredView.setScaleType(ImageView.ScaleType.FIT_XY);
-				mBlurredView.setImageDrawable(new BitmapDrawable(getResources(), blur(decor, top)));
-				if (isDimmingEnable()) {
-					mBlurredView.setColorFilter(Color.argb(0x66, 0, 0, 0));
-				}
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				// The top margin lines the overlay up with the cropped snapshot.
-				lp.topMargin = top;
-				((ViewGroup) decor).addView(mBlurredView, lp);
+		if (mBlurredView == null && mLayoutListener == null && getActivity() != null) {
+			final View decor = getActivity().getWindow().getDecorView();
+			if (!(decor instanceof ViewGroup)) {
+				return;
+			}
+			// A snapshot needs a laid-out decor view. When the dialog starts before the activity's
+			// first layout, as when it is shown while the activity is being created, the overlay
+			// is added once a layout gives the decor view a size.
+			if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+				addBlurredView((ViewGroup) decor);
+			} else {
+				mLayoutDecor = decor;
+				mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+							stopWaitingForLayout();
+							if (mBlurredView == null && getActivity() != null) {
+								addBlurredView((ViewGroup) decor);
+							}
+						}
+					}
+				};
+				decor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 			}
 		}
+	}
+
+	private void addBlurredView(ViewGroup decor) {
+		int top = getTopOffset();
+		mBlurredView = new ImageView(getActivity());
+		mBlurredView.setScaleType(ImageView.ScaleType.FIT_XY);
+		mBlurredView.setImageDrawable(new BitmapDrawable(getResources(), blur(decor, top)));
+		if (isDimmingEnable()) {
+			mBlurredView.setColorFilter(Color.argb(0x66, 0, 0, 0));
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The top margin lines the overlay up with the cropped snapshot.
+		lp.topMargin = top;
+		decor.addView(mBlurredView, lp);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		stopWaitingForLayout();
 		if (mBlurredView != null) {
 			((ViewGroup) mBlurredView.getParent()).removeView(mBlurredView);
 			mBlurredView = null;
+		}
+	}
+
+	private void stopWaitingForLayout() {
+		if (mLayoutListener != null) {
+			// The observer is fetched again: the one handed out before the decor view was attached
+			// is no longer alive once it is.
+			ViewTreeObserver observer = mLayoutDecor.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+			mLayoutListener = null;
+			mLayoutDecor = null;
 		}
 	}
 
